Tapping the follow button on a timeline post twice in quick succession sends two follow requests. Both responses then show the "关注成功" toast and both post an attention change event. The unfollow confirmation has the same problem. The praise button already blocks repeat taps while its request is running. The follow button should do the same and ignore taps until the current follow or unfollow request finishes, whether it succeeds or fails.

Today the attention button's listener decides what to do from `view.isSelected()`. That selection only flips inside `onDoNext`, once the server has answered. Between the tap and the response the button stays selected and clickable, so a second tap goes through `focus` again and sends another `concernSomeone` request. `cancelFocus` works the same way. If the user taps again and confirms a second dialog before the first unfollow response arrives, `cancelConcernSomeone` is sent twice. Each duplicate success repeats the loop over `dynamicAdapter` and the EventBus post, and for a follow also the toast.

`clickPrasie` already handles this. It removes the click listener before sending and puts it back in `onComplete`. Its `onError` calls `super.onError(e)` and then `onComplete()`. I want the same lifetime, from just before the request to completion or error. I don't want to swap listeners here, because the attention listener captures `timelineMap` and `dynamicAdapter` from `setDynamicData`, and `focus`/`cancelFocus` receive the user id, the view and `dynamicAdapter` but not `timelineMap`. Calling `view.setEnabled(false)` before the request and `view.setEnabled(true)` in both `onComplete` and `onError` is simpler. A disabled view does not deliver clicks, so it also stops the unfollow dialog from opening mid-request. It leaves the selected state alone, and that state still steers the next tap. I keep the admin and `checkCanMakeFriend` early returns in `focus` before the disable. If they ran after it, a gated user's button would stay disabled forever, because no request would ever complete to re-enable it.

Example: a user taps "关注ta" twice within one round trip. Today the second tap still sees `isSelected()` as true, so two requests go out. The user sees "关注成功" twice, and two `AttentionChangeEvent(userId, true)` events are posted. With the change, the first tap disables the button and the second tap does nothing. When the response arrives, the button ends up unselected, enabled and showing "已关注", with one toast and one event. If the request fails, `onError` re-enables the button and the selection is unchanged, so the user can simply tap again.

One edge case is view recycling. The fragments create a new `BaseDynamicAdapter` and call `setDynamicData` for each bound item. If the holder is rebound to another post while a request is in flight, that button stays disabled until the old response re-enables it. Since `setDynamicData` does not reset `enabled`, that window is short and recovers by itself. The success path for the old post still writes to the recycled view, exactly as it does today. I am not changing that here.

A test should check several things. A second click on the attention button while a follow request is pending sends no second request. The button is enabled again after a success response and after an error. An admin tap leaves the button enabled.

@@ -193,6 +193,9 @@
         final ConcernSomeoneRequest request = new ConcernSomeoneRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
         request.setToUserId(userId);
+        // Further taps are ignored while the request runs, so a quick double tap sends only one
+        // follow request; onComplete, or an error, enables the button again.
+        view.setEnabled(false);
         activity.get().getHttpService()
                 .concernSomeone(new BaseRequest<>(request).getData())
                 .compose(activity.get().apply())
@@ -215,6 +218,17 @@
                             EventBus.getDefault().post(new AttentionChangeEvent(userId, true));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.setEnabled(true);
+                    }
                 });
     }
 
@@ -226,6 +240,8 @@
         final ConcernSomeoneRequest request = new ConcernSomeoneRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
         request.setToUserId(userId);
+        // As in focus(), the button ignores taps until this request completes or fails.
+        view.setEnabled(false);
         activity.get().getHttpService()
                 .cancelConcernSomeone(new BaseRequest<>(request).getData())
                 .compose(activity.get().apply())
@@ -245,6 +261,17 @@
                             }
                             EventBus.getDefault().post(new AttentionChangeEvent(userId, false));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.setEnabled(true);
                     }
                 });
     }
